The clock card shows the time only as of the last update call. If the host does not call again, the hands stay where they are and the day or night look goes stale. Every screen that holds a card therefore has to run its own timer.

Give the card an option to keep itself current in the time zone it was last given. While its window is visible it should follow each new minute, and react promptly when the device clock or zone is changed. It must do no work while hidden or detached, and stay off unless a host asks for it.

The card is a snapshot today. updateData sets the title and calls updateClockData, which takes a zone id, reads the current time in that zone, chooses day or night drawables and a title color, and passes new angles to the pointers. Nothing in that path arranges for it to happen again, so the picture is right only for the minute in which the host called.

Take a card updated at 14:40:12 and then left alone. At 14:41 the minute hand still stands at 40, and at 15:10 it still does. The look ages in the same way: DAYNIGHT_END is 18, so a card updated at 17:59 goes on wearing its day drawables after 18:00, until somebody calls again. The host has to know all this and run a timer for something the card understands better.

The second gap is that the card forgets the zone. updateClockData receives timezone as a parameter and keeps it nowhere, so even a timer inside the view would not know which city to draw. The first thing I need is a field holding the id from the last call. Null is a good starting value, because updateClockData already treats a null or empty id as the device zone.

The feature has to be opt-in. The layout bindings hold CardClockView fields that they look up by id, and those screens probably refresh their cards by some means of their own. If the view started ticking by itself they would get extra redraws they never asked for. So I add setAutoUpdate, with the flag false at the start, and updateData and updateClockData keep their signatures. For a card that never turns the option on, the only difference is that the zone id is remembered.

An XML attribute would be pleasant too, but it needs a new entry in the styleable resources, which is a separate change. A method is enough for a host that already calls updateData from code, and an attribute can call it later.

For the schedule, UPDATE_CLOCK_IMAGE_TIME with its 20000 milliseconds suggests polling at a fixed interval. I decide against that: the hand could lag by up to twenty seconds, and two wake-ups out of three would redraw an identical dial. Aiming at the next minute boundary costs one wake-up a minute and lands on time. The delay is 60000 minus the current time modulo 60000. At 14:40:12.500 that gives 47500, so the next refresh falls at 14:41:00. Exactly on a boundary it gives 60000, and one millisecond before a boundary it gives 1, so it is never zero or negative.

That last case also covers a tick that fires slightly early, since the handler and the wall clock are different clocks. The early tick draws the old minute, computes a delay of a millisecond or so, and the following one draws the right minute. Recomputing the delay on every tick, instead of adding a constant minute, also stops small latenesses from piling up. Time zone offsets in use today are whole minutes, so one boundary serves every city.

A minute tick alone is not quite enough. If the user sets the device clock forward an hour at 14:40:05, the card would be wrong for most of a minute, and a card following the device zone has the same trouble when the zone changes. The platform broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for these cases, so I register a receiver for both while the card is running. It does the same thing as the tick: drop the queued callback, redraw, and queue a new one from the new time. I could use ACTION_TIME_TICK in place of the posted callback, but a callback posted on the view keeps the minute schedule inside the card and needs no third action. Both actions I do use are system broadcasts, so registering needs no export flag.

The running state depends on two things, the option and the window being visible, and both can change in any order. I put that decision in one function that compares the wanted state with the current one and returns when they agree. This matters for the receiver, because unregistering one that is not registered throws, and registering twice leaves a stray registration. Calling setAutoUpdate(true) twice, or turning off a card that never ran, becomes harmless.

For visibility I use onWindowVisibilityChanged. It is called when the view is attached to a visible window, when the window is hidden or shown again, and when the view is detached from a visible window. I pass on the value from the callback and do not ask the view for its window visibility there, since during detach the view can still answer with the old one. In setAutoUpdate I do ask the view, and an unattached view answers GONE, so enabling the option early simply waits. I also stop in onDetachedFromWindow as a plain guarantee that no receiver outlives the window. I avoid onVisibilityChanged because some platform versions can call it from the superclass constructor, before the fields of this class are set.

Starting always redraws at once before it queues the next minute. A card whose window is hidden at 14:40 and shown at 15:10 then catches up immediately. One consequence needs documenting: if a host enables the option on a visible card before giving it any zone, the card shows device time until the first update arrives. That follows from null meaning the device zone, and I prefer it to a silent wait.

A refresh calls updateClockData and not updateData. The title text and its visibility therefore stay as the host left them, and only the time-dependent parts are recomputed. If the host binds the card to another city while it is running, updateClockData stores the new id and draws it at once, and the tick already queued will use that id. Nothing needs rescheduling.

One limit I accept is a card that is itself GONE inside a visible window: it keeps ticking. That is one small update a minute, and a host that minds can turn the option off. Everything runs on the main thread, because the posted callback and the receiver are both delivered there, so the flags need no locking as long as setAutoUpdate is called there like the other setters.

A test should first pin that an attached card without the option registers no receiver and does not move when the clock advances. With the option on, it should check that the minute hand moves after the boundary, that the last given zone is the one used, and that a time-change broadcast redraws without waiting. It should also hide and show the window, detach the view, and call setAutoUpdate(true) and setAutoUpdate(false) twice each, checking that the receiver is registered at most once and is gone at the end. Rebinding to a second zone while running is the last case worth having.

@@ -3,12 +3,17 @@
  * all inflated from one layout into this FrameLayout. Construction inflates the layout first, then
  * applies XML attributes for title, title size, dial size and dial drawable. updateData and
  * updateClockData read the current time in a chosen time zone, pick day or night drawables and
- * title color, and hand new angles to the pointer views. updateClockStyleByType resizes the square
- * dial for a numeric style type. Every setter relies on the lateinit views that initView assigns.
+ * title color, and hand new angles to the pointer views. setAutoUpdate makes the card repeat that
+ * work by itself: while its window is visible it refreshes at every new minute and whenever the
+ * device clock or zone is changed. updateClockStyleByType resizes the square dial for a numeric
+ * style type. Every setter relies on the lateinit views that initView assigns.
  */
 package com.motorola.plugin.myscreen.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -39,6 +44,34 @@
     private lateinit var mTitle: TextView
     private lateinit var mPanel: ImageView
 
+    /**
+     * Zone id from the last updateClockData call, reused by every automatic refresh. Null stands
+     * for the device zone.
+     */
+    private var mTimezoneId: String? = null
+
+    /**
+     * Whether the host asked for automatic refreshes. The card may still be idle, because they run
+     * only while the window is visible.
+     */
+    private var mAutoUpdate = false
+
+    /**
+     * True while mTimeReceiver is registered and a minute tick is queued.
+     */
+    private var mAutoUpdateRunning = false
+
+    private val mMinuteTick = Runnable { refreshAndScheduleNext() }
+
+    /**
+     * Reacts to a changed device clock or zone, which would otherwise show only at the next tick.
+     */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAndScheduleNext()
+        }
+    }
+
 
     companion object {
 
@@ -53,6 +86,12 @@
         const val DAYNIGHT_END = 18
 
         const val UPDATE_CLOCK_IMAGE_TIME = 20000
+
+        /**
+         * Length of a minute in milliseconds, used to aim automatic refreshes at the next full
+         * minute.
+         */
+        private const val MINUTE_IN_MILLIS = 60000L
 
 
         /**
@@ -173,7 +212,57 @@
         mFrClock.layoutParams = layoutParams
     }
 
+    /**
+     * Turns automatic refreshes on or off; they are off by default. While they are on and the
+     * window is visible, the card redraws at every new minute and when the device clock or zone is
+     * changed, using the zone of the last updateClockData or updateData call. Before any such call
+     * it shows the device zone. Call this on the main thread.
+     */
+    fun setAutoUpdate(enabled: Boolean) {
+        mAutoUpdate = enabled
+        // A view that is not attached reports GONE here, so the start waits for the window.
+        syncAutoUpdate(windowVisibility)
+    }
+
+    /**
+     * Starts or stops the automatic refreshes so that they match the option and the given window
+     * visibility. Does nothing when the state is already right, so the receiver is never
+     * registered or unregistered twice.
+     */
+    private fun syncAutoUpdate(windowVisibility: Int) {
+        val shouldRun = mAutoUpdate && windowVisibility == View.VISIBLE
+        if (shouldRun == mAutoUpdateRunning) {
+            return
+        }
+        mAutoUpdateRunning = shouldRun
+        if (shouldRun) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mContext.registerReceiver(mTimeReceiver, filter)
+            // Draws at once, to catch up on the time that passed while the card was idle.
+            refreshAndScheduleNext()
+        } else {
+            mContext.unregisterReceiver(mTimeReceiver)
+            removeCallbacks(mMinuteTick)
+        }
+    }
+
+    /**
+     * Redraws the clock and queues the next refresh for the coming full minute, replacing any
+     * refresh that is still queued.
+     */
+    private fun refreshAndScheduleNext() {
+        removeCallbacks(mMinuteTick)
+        updateClockData(mTimezoneId)
+        // Between 1 and 60000. A tick that fires slightly early is followed by a very short delay,
+        // so the new minute is still drawn on time.
+        val delay = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+        postDelayed(mMinuteTick, delay)
+    }
+
     fun updateClockData(timezone: String?) {
+        mTimezoneId = timezone
         val mContext = mContext ?: return
         // A null or empty id uses the device zone. TimeZone.getTimeZone returns GMT for an id it
         // does not recognize.
@@ -271,10 +360,25 @@
 
     /**
      * Sets or hides the title first, then refreshes the dial colors and hands for the given time
-     * zone.
+     * zone. Automatic refreshes keep using that zone and leave the title text alone.
      */
     fun updateData(title: String?, timezone: String?) {
         setTitle(title)
         updateClockData(timezone)
     }
+
+    /**
+     * Also called while the view is attached to or detached from a visible window. The argument is
+     * passed on because the view can still report the old visibility during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAutoUpdate(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The option itself is kept, so a card that is attached again resumes.
+        syncAutoUpdate(View.GONE)
+        super.onDetachedFromWindow()
+    }
 }
